The crowd order tests can only reach the confirm screen with two shares, so buying a single share, the quantity the buy dialog starts at, goes unchecked. The test that switches to another address also stops at the confirm screen: it sees the new freight and total but never learns whether the placed order carries them. Please cover buying one share, from the confirm screen through to the order the server holds. Also have the address test submit and check the stored quantity and amount. What a member is shown and what is ordered must agree.

The helper confirmTwoIpas opens the detail, brings up the buy dialog, taps tv_add exactly once and then taps btn_add_cart. That single tap is hard-wired, so any test going through the helper arrives with two shares. The dialog has to start at one for this to come out as two, which means the simplest purchase, where the buyer never touches the quantity, is the one the helper cannot produce.

The second gap is at the end of anotherAddressChangesFreightAndTotal. It waits for a freight of ¥0.00, checks the contact name and then the total of ¥258.00, and there it finishes. All three are read from views. If the screen repainted itself for the newly chosen address but still submitted with the earlier one, every one of those checks would pass while the stored order had the wrong amount.

Both gaps concern the same promise, that the quantity and total on the confirm screen are what gets ordered, so I treat them together. For the quantity I want a helper that takes the number of shares and taps tv_add once for each share beyond the first. With a value of 2 the loop runs once, which is the same sequence of taps as now. With a value of 1 it does not run at all, and btn_add_cart is tapped on the untouched dialog. I keep confirmTwoIpas as a thin call to the new helper, because its name reads well in the tests that want two shares and they need no attention.

For the order I add a helper that taps btn_submit, takes the pay screen started from the confirm screen, reads the crowd_order extra and fetches the order by its number through CrowdTestViews.order. Reading the order back from the server matters here: comparing against the extra alone would probably only show what the app handed from one screen to the next. The one-share test and the address test both need these steps and nothing else from the pay screen, so returning the JsonObject is enough. Payment itself is a separate concern and I leave it out of both.

The figures follow from the totals already in use. Two shares with no freight come to 258.00, so one share costs 129.00. Under the present helper a Beijing member always sees x2 and pays 258.00 plus 10.00 freight. With one share the screen should show x1 and ¥139.00, and the stored order should have a Quantity of 1 and a GoodsAmount of 139.0, since that field holds the sum including freight. The one assumption is that freight depends on the address and not on the number of shares. That is probably so, but it has to be checked against the test backend when the test first runs.

For the address test, the values after switching are ¥0.00 freight and a ¥258.00 total, and today nothing follows them. Once it submits, the stored order should have a Quantity of 2 and a GoodsAmount of 258.0. An order still priced for the first address would come out at 268.0 and fail, which is precisely the mistake the views cannot reveal. I compare the amounts with a tolerance of 0.001 because they are doubles.

Timing needs some care, as freight arrives from the server after the confirm screen opens. The one-share test therefore waits for the freight text before it reads the total or submits; otherwise it could read a total without freight and fail for the wrong reason. The address test already waits for its new freight, so submitting after its last check is safe. The quantity label is part of the item and can be read straight away.

The opening comment describes confirmTwoIpas as the place where the quantity is raised and mentions only the order's status being read back. Both statements would become incomplete, so I bring it in line with the new helpers. Nothing outside the tests changes, and every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows a crowd order from the crowd item's detail to the pay screen, against the test backend.
- * confirmTwoIpas opens item z3, raises the buy dialog's quantity by one and goes on, returning the
- * confirm screen that the detail started. The tests then wait for the freight the server sends
- * back and check the address, freight and total the screen shows. Submitting creates the order on
- * the server and moves to OrderPayActivity, and the order's status is read back through
+ * confirmIpas opens item z3, raises the buy dialog's quantity from one to the shares asked for and
+ * goes on, returning the confirm screen that the detail started; confirmTwoIpas does so for two.
+ * The tests then wait for the freight the server sends back and check the address, freight and
+ * total the screen shows. Submitting creates the order on the server and moves to
+ * OrderPayActivity, and the order's status, quantity and amount are read back through
  * CrowdTestViews.order. tearDown closes every screen the helpers opened.
  */
 package com.tortelin.baipin.ui.crowdfunding;
@@ -50,15 +51,31 @@
         AppTestSupport.freshApp();
     }
 
-    /** The confirm screen for two shares of the IPA, reached from its detail's buy dialog. */
+    /** The confirm screen for two shares of the IPA. */
     private static ConfirmCrowdOrderActivity confirmTwoIpas() {
+        return confirmIpas(2);
+    }
+
+    /** The confirm screen for the given shares of the IPA, reached from its detail's buy dialog. */
+    private static ConfirmCrowdOrderActivity confirmIpas(int shares) {
         CrowdHomeDetailAct detail = CrowdHomeDetailActTest.open("z3", "山海精酿IPA首酿");
         CrowdDetailSpecDialog dialog = CrowdHomeDetailActTest.buy(detail);
         View content = dialog.getWindow().getDecorView();
-        content.findViewById(R.id.tv_add).performClick();
+        // The dialog starts at one share.
+        for (int chosen = 1; chosen < shares; chosen++) {
+            content.findViewById(R.id.tv_add).performClick();
+        }
         content.findViewById(R.id.btn_add_cart).performClick();
         // The confirm screen is the one the detail started after the dialog's button was tapped.
         return CrowdTestViews.startNext(detail, ConfirmCrowdOrderActivity.class);
+    }
+
+    /** Submits the confirm screen and reads the order it placed back from the server. */
+    private static JsonObject submitAndReadOrder(ConfirmCrowdOrderActivity confirm) {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        OrderPayActivity pay = CrowdTestViews.startNext(confirm, OrderPayActivity.class);
+        ConfirmCrowdBean placed = pay.getIntent().getParcelableExtra("crowd_order");
+        return CrowdTestViews.order(placed.getOrderNo());
     }
 
     @Test
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void oneShareIsOrderedWithoutRaisingTheQuantity() {
+        CrowdTestViews.newMemberWithAddress("110000", "北京市");
+        ConfirmCrowdOrderActivity confirm = confirmIpas(1);
+        assertEquals("x1", text(confirm, R.id.tv_product_num));
+        // The total is 129.00 plus 10.00 freight, once the freight has come from the server.
+        waitText(confirm, R.id.tv_postage, "¥10.00");
+        assertEquals("¥139.00", text(confirm, R.id.tv_total_price));
+
+        JsonObject order = submitAndReadOrder(confirm);
+        assertEquals(1, order.get("Quantity").getAsInt());
+        assertEquals(139.0, order.get("GoodsAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void anotherAddressChangesFreightAndTotal() {
         CrowdTestViews.newMemberWithAddress("110000", "北京市");
         // A second address, in Shanghai, is made on the server; the confirm screen still opens
@@ -124,6 +155,11 @@
         waitText(confirm, R.id.tv_postage, "¥0.00");
         assertEquals("收货人:李四", text(confirm, R.id.tv_addr_name));
         assertEquals("¥258.00", text(confirm, R.id.tv_total_price));
+
+        // The order is placed with the chosen address's freight, not the first one's.
+        JsonObject order = submitAndReadOrder(confirm);
+        assertEquals(2, order.get("Quantity").getAsInt());
+        assertEquals(258.0, order.get("GoodsAmount").getAsDouble(), 0.001);
     }
 
     @Test
